Turning an `ArticleVo` into its log text copies the same characters several times, because the text outgrows its buffer repeatedly while it is assembled. A long `brief` or `coverUrl` makes the copying worse. Make `toString()` assemble the text without that repeated copying, so that logging articles stays cheap. The text must stay exactly as it is today, character for character.

`toString()` is one long concatenation of 24 fields with their labels. When the build targets JVM 8 bytecode, which is probable here but still has to be checked, Kotlin turns such an expression into a `StringBuilder` created with the default capacity of 16 characters. The labels and punctuation alone come to 300 characters, so the buffer can never be large enough at the start. It is reallocated and copied again and again on every call.

Two inputs show the cost. An `ArticleVo` with nothing set prints 24 times `null`, which gives 396 characters, and the buffer grows through 34, 70, 142, 286 and 574, so five times. With only a 500-character `brief` set, the result is 892 characters. The buffer is at 70 when `brief` arrives, jumps to 549 to hold it, and then grows to 1100 for the fields that follow. Under the new code the first object starts at 600 and the second at 1100, and neither buffer grows.

I size the builder from a fixed part plus the lengths of `name`, `brief`, `coverUrl` and `latestChapter`, the texts most likely to be long. The fixed part is 600: 300 for the labels, and at most 253 for the eight `Long`, eight `Int` and one `Boolean` values at their longest. The remaining 47 cover short texts such as `typeName`, `readTimes` and `yesterday`, or the word `null`. If those run longer, the builder still grows by itself, so the capacity affects only speed and never the result. Caching the finished string is no alternative, because the properties are mutable and the cached text would go stale. Keeping the templates and appending them one by one would create a temporary string per field, so I append labels and values directly.

The output needs the most care. `append` writes `null` for a null reference, just as a template does, so unset fields look the same. Two irregularities have to survive: there is no comma after `signedLevel`, and there is a space after `chargeStatus=`. With `signedLevel` 3 and `chargeStatus` 1, both versions give `signedLevel=3 chargeStatus= 1, `. The `NovelBO(` label stays as well. I keep the capacity in a private top-level constant, because a companion object would add a static member to a `Serializable` class, and that can alter the default serial version id if none is declared.

A test should compare the full string for an object with nothing set and for one with every printed field set, including a `brief` of several hundred characters. Expected values should be written out literally, so that a lost space or comma fails the test. The number of reallocations does not belong in a unit test; an allocation profile is the better place to confirm it.

@@ -7,6 +7,12 @@
 package com.zenrivo.novelme.author.api.vo
 
 import java.io.Serializable
+
+/**
+ * Starting capacity for the log text: 300 characters of labels plus the numbers and flag at their
+ * longest, rounded up. Raise it when toString prints another field.
+ */
+private const val LOG_TEXT_BASE_CAPACITY = 600
 
 class ArticleVo : Serializable {
     var id: Long? = null
@@ -65,30 +71,21 @@
      * release, income and draft fields.
      */
     override fun toString(): String {
-        return "NovelBO(" +
-                "id=$id, " +
-                "authorId=$authorId, " +
-                "name=$name, " +
-                "brief=$brief, " +
-                "coverUrl=$coverUrl, " +
-                "chapterNum=$chapterNum, " +
-                "totalWordCount=$totalWordCount, " +
-                "typeName=$typeName, " +
-                "latestChapter=$latestChapter, " +
-                "updatedAt=$updatedAt, " +
-                "readTimes=$readTimes, " +
-                "subscriptionCount=$subscriptionCount, " +
-                "status=$status, " +
-                "completedStatus=$completedStatus, " +
-                "sourceType=$sourceType, " +
-                "inCompetition=$inCompetition, " +
-                "stars=$stars, " +
-                "rank=$rank, " +
-                "signedLevel=$signedLevel " +
-                "chargeStatus= $chargeStatus, " +
-                "canCharge=$canCharge, " +
-                "rewardNum=$rewardNum, " +
-                "rewardMoney=$rewardMoney, " +
-                "yesterday=$yesterday)"
+        val capacity = LOG_TEXT_BASE_CAPACITY + (name?.length ?: 0) + (brief?.length ?: 0) +
+                (coverUrl?.length ?: 0) + (latestChapter?.length ?: 0)
+        return StringBuilder(capacity)
+                .append("NovelBO(id=").append(id).append(", authorId=").append(authorId)
+                .append(", name=").append(name).append(", brief=").append(brief)
+                .append(", coverUrl=").append(coverUrl).append(", chapterNum=").append(chapterNum)
+                .append(", totalWordCount=").append(totalWordCount).append(", typeName=").append(typeName)
+                .append(", latestChapter=").append(latestChapter).append(", updatedAt=").append(updatedAt)
+                .append(", readTimes=").append(readTimes).append(", subscriptionCount=").append(subscriptionCount)
+                .append(", status=").append(status).append(", completedStatus=").append(completedStatus)
+                .append(", sourceType=").append(sourceType).append(", inCompetition=").append(inCompetition)
+                .append(", stars=").append(stars).append(", rank=").append(rank)
+                .append(", signedLevel=").append(signedLevel).append(" chargeStatus= ").append(chargeStatus)
+                .append(", canCharge=").append(canCharge).append(", rewardNum=").append(rewardNum)
+                .append(", rewardMoney=").append(rewardMoney).append(", yesterday=").append(yesterday)
+                .append(")").toString()
     }
 }
